The IMUser store only works one user at a time. To refresh a whole contact or conversation list, the chat code looks up each username separately and then writes each user separately. That means one query and one implicit transaction per user, which is slow and can leave a half-written list behind. The manager should let callers look up many usernames in one call and store many users in one transaction. The existing rules must still apply: skip users without a nickname or avatar, keep only the first row per username, and never surface errors. Single-user behaviour must not change.

Today the manager has exactly three operations: `selectUsername` builds a query for one username and hands back the first row or null, `updateUsername` rewrites one nickname, and `insertAll` stores one `IMUser` unless its nickname or avatar is empty. Despite its name, `insertAll` takes a single entity. The chat code uses these one row at a time: the user-info fetch looks up an existing row with `selectUsername` to reuse its id, then calls `insertAll` with a freshly built `IMUser`, and that pair presumably runs once per user in a loop. Each `insertOrReplace` outside a transaction is its own SQLite transaction, so a list of a hundred users costs a hundred reads and a hundred commits.

What I want is a batch read and a batch write that keep the exact semantics of the single-row methods. For reading, a new method takes a list of usernames and returns a `Map<String, IMUser>` keyed by username. A map fits the real use: the caller needs to ask "is there a row for this user, and what is its id", and a list would force it to search again. I use a `LinkedHashMap` so iteration follows the order rows come back, which keeps results stable and easy to assert in tests.

To mirror `selectUsername`, the batch read has to respect the same rule about duplicate usernames. The table does not reject duplicates, and the single lookup returns only the first row of its result. So when building the map I put a username only if it is not already a key. Later rows for the same name are dropped, just as the single query ignores everything after `list.get(0)`.

The input needs some care. Null usernames can never match anything through `Username.in`, so I drop them. Repeated names are collapsed through a `LinkedHashSet` so they do not inflate the query. An empty or null list returns an empty map without touching the database. The bigger concern is SQLite's cap on bound parameters, which has been 999 on many Android versions. A single `IN` clause over a large contact list could throw. I split the distinct names into chunks of `MAX_QUERY_ARGS`, which is 500, and run one query per chunk. For 1200 names that gives chunks of 500, 500 and 200, three queries instead of 1200. I considered building one `whereOr` chain, but it binds the same number of parameters and reads worse.

Error handling follows the file's contract: every method catches its own exceptions and returns null or does nothing. On any exception the batch read returns null, the same as `selectUsername`. An empty map therefore means "nothing found" and null means "something went wrong", a distinction the single lookup cannot make, since it returns null in both cases.

For writing, I add an overload `insertAll(List<IMUser>)`. Overloading on the existing name keeps every current call compiling and resolving to the single-entity version, because `new IMUser(...)` is never a `List`. The list version filters out entries that would be skipped individually, then hands the survivors to `insertOrReplaceInTx` so they are committed in one transaction. If the write fails, nothing from the batch is half stored. If no entry is storable, it makes no call at all. Null entries in the list are skipped, because a null element would otherwise abort the whole batch.

The filtering rule currently lives inline in the single `insertAll`. Copying it would let the two drift apart, so I move it into a private `isStorable` check that both versions use. I deliberately leave the null test out of `isStorable` and do it in the list loop instead. That keeps a null `IMUser` passed to the single path behaving exactly as before: it throws inside the try, the catch prints the stack trace, and nothing is stored. The existing comment about skipping empty nickname or avatar moves along with the check, so it stays true.

Batch writes do not de-duplicate by username, and that is intentional. `insertOrReplace` keys on the primary key, not the username, so two entries with null ids become two rows whether they are written singly or together. Callers that want to replace existing rows should first look up ids with the new batch read, exactly as the single-row code does with `selectUsername`. The class header should say that batch writes are transactional and that batch reads keep the first row per username, so the file's one-paragraph contract stays complete.

Concrete cases, using the data the existing local-data test sets up. After inserting cky1001 and renaming it to 张先生, and skipping cky1002 for its empty avatar, the call `selectUsernames(["cky1001", "cky9999", "cky1001", null])` queries once with the two distinct names. It returns a map with the single key cky1001 mapped to the row whose nickname is 张先生. Today the same information takes three `selectUsername` calls and gives three separate results. Writing the list [cky1003/王五/b.png, cky1004/赵六/""] with the new overload stores only cky1003, in one transaction. Afterwards `selectUsername("cky1004")` is still null, which matches what two single calls would produce.

A test should pin down several things. Missing, null and repeated names in the batch read. The first-row-wins rule when two rows share a username. A list longer than the chunk size, say 501 names, so that the second chunk is actually queried. An empty list, which must return an empty map rather than null. A mixed batch write in which unstorable entries and null entries are skipped while the rest are stored. It should also confirm that the existing single-user assertions still hold unchanged.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads and writes IMUser rows through the greenDAO session owned by
  * MyDatabaseManager. MyDatabaseManager.init must already have run, because the constructor fetches
  * the DAO from that session only once. Every method catches its own exceptions, so callers get
- * null or a silent no-op instead of an error.
+ * null or a silent no-op instead of an error. Batch writes run in one transaction, and batch reads
+ * keep only the first row per username, like the single lookup.
  */
 package com.green.database;
 
@@ -13,11 +14,19 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IMUserManager {
 
     private static IMUserManager instance = null;
+
+    // Keeps each IN clause well below SQLite's limit on bound parameters.
+    private static final int MAX_QUERY_ARGS = 500;
 
     private final IMUserDao mIMUserDao;
 
@@ -58,6 +67,41 @@
     }
 
     /**
+     * 通过多个用户名批量查询
+     * @return 以用户名为键的IMUser，未找到的用户名不在结果中；出错时为null
+     */
+    public Map<String, IMUser> selectUsernames(List<String> usernames){
+        Map<String, IMUser> result = new LinkedHashMap<>();
+        try {
+            if (usernames == null || usernames.isEmpty()) {
+                return result;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String username : usernames) {
+                if (username != null) {
+                    unique.add(username);
+                }
+            }
+            List<String> pending = new ArrayList<>(unique);
+            for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGS) {
+                List<String> chunk = pending.subList(start, Math.min(start + MAX_QUERY_ARGS, pending.size()));
+                List<IMUser> list = mIMUserDao.queryBuilder()
+                        .where(IMUserDao.Properties.Username.in(chunk))
+                        .list();
+                // As in selectUsername, only the first row returned for a username is kept.
+                for (IMUser mIMUser : list) {
+                    if (!result.containsKey(mIMUser.getUsername())) {
+                        result.put(mIMUser.getUsername(), mIMUser);
+                    }
+                }
+            }
+            return result;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * 根据用户名更新昵称
      */
     public void updateUsername(String username, String nickname){
@@ -79,8 +123,7 @@
     public void insertAll (IMUser mIMUser) {
         try {
 
-            // A user with an empty nickname or avatar is skipped, so no row is stored for it.
-            if (TextUtils.isEmpty(mIMUser.getNickname()) || TextUtils.isEmpty(mIMUser.getAvatar())){
+            if (!isStorable(mIMUser)){
                 return;
             }
             mIMUserDao.insertOrReplace(mIMUser);
@@ -88,4 +131,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 批量写入，在同一个事务中完成；昵称或头像为空的用户以及null会被跳过
+     */
+    public void insertAll (List<IMUser> users) {
+        try {
+            if (users == null || users.isEmpty()) {
+                return;
+            }
+            List<IMUser> storable = new ArrayList<>();
+            for (IMUser mIMUser : users) {
+                if (mIMUser != null && isStorable(mIMUser)) {
+                    storable.add(mIMUser);
+                }
+            }
+            if (!storable.isEmpty()) {
+                mIMUserDao.insertOrReplaceInTx(storable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A user with an empty nickname or avatar is skipped, so no row is stored for it.
+    private boolean isStorable(IMUser mIMUser) {
+        return !TextUtils.isEmpty(mIMUser.getNickname()) && !TextUtils.isEmpty(mIMUser.getAvatar());
+    }
 }
